The search result browser is only ever tested when opened from the first result, so nothing checks that tapping a later row opens the pager on that row. A regression that always starts at the first result would go unnoticed. The browser tests should also cover opening from a later result.

Every browser test except fullTextResultOpensInTheBrowserWithItsRegisterData gets its screen from the browser() helper. That helper runs the plumber search, taps row 0 of the result list, checks that the started intent targets SearchResultBrowserActivity, builds that activity and settles. Since the tapped position is fixed at 0, browserMovesThroughResultsAndLoadsMoreNearTheEnd always begins at "1/7" with the previous button off. The position the browser receives from the list is therefore never exercised. If the browser ignored the tapped position and always started at index 0, every current test would still pass.

I would let the helper take the row to tap and keep the no-argument browser() as a call to browser(0). That keeps firmDetailLoadsAndOpensRatingsRatingFormRegisterDataAndOwnerUnlock and the pager test unchanged. I prefer this to copying the tap-and-build sequence into a new test, because the class check on the started intent and the settle after setup stay in one place. The new helper passes the chosen position both as the clicked position and as the id lookup, getItemIdAtPosition(position), which is how the existing code already taps row 0.

For the new case I tap row 2. It lies inside the first page of 5 plumber results, so no loading row or second page is involved when it is tapped. Under the present helper a tap always gives pager index 0 and "1/7". With browser(2) the pager should be at index 2 and show "3/7". Both previous and next should be enabled, because the position is neither the first nor the last of the 7. I expect the total of 7 for the same reason the existing test already sees "1/7" right after opening. One click on previous should then move the pager to index 1, which pins down that the buttons work from the tapped position and not from index 0.

Nothing else in the class depends on the helper's signature, so the change is confined to the helper and the new test.

@@ -349,9 +349,14 @@
 
     /** Taps the first result and opens the browser it asks for. */
     private AppCompatActivity browser() throws Exception {
+        return browser(0);
+    }
+
+    /** Taps the result at position and opens the browser it asks for. */
+    private AppCompatActivity browser(int position) throws Exception {
         AppCompatActivity results = plumbers();
         ListView list = list(results);
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent intent = shadowOf(results).getNextStartedActivity();
         assertEquals(SearchResultBrowserActivity.class.getName(), intent.getComponent().getClassName());
         AppCompatActivity browser = Robolectric.buildActivity(SearchResultBrowserActivity.class, intent).setup().get();
@@ -386,6 +391,19 @@
         shadowOf(browser).clickMenuItem(android.R.id.home);
         // The home button finishes the browser.
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void browserOpensAtTheTappedResult() throws Exception {
+        AppCompatActivity browser = browser(2);
+        ViewPager pager = browser.findViewById(R.id.vpDetail);
+        // The third row opens the pager on index 2, shown 1-based as 3/7, with both buttons on.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/7", text(browser, R.id.tvPagination));
+        assertTrue(browser.findViewById(R.id.btnPrev).isEnabled());
+        assertTrue(browser.findViewById(R.id.btnNext).isEnabled());
+        browser.findViewById(R.id.btnPrev).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
